The order-list reply carries its page count as text and may lack the list entirely, so every screen that pages through orders repeats the same fragile checks. Some parse the count themselves, which throws on a missing, blank or padded value. Others compare it with the literal "1" and call isEmpty on a list that may be null. The reply itself should answer the paging questions: how many pages there are as a number, whether a given page lies past the last one or has a page after it, how many orders this page holds, and whether there are no orders at all. Those answers must not throw for a missing or odd page count or a missing list. Existing getters and parsing stay as they are.

The class is a plain Gson target. It has two fields: orderList, a list of OrderListBean, and totalPage, a String. The only behaviour beyond getters and setters is objectFromData, which builds a Gson and parses the text. The field comments already warn about the awkward parts. totalPage is text that has to be parsed before it is compared with a page index, and orderList is null when the reply has no orderList key. The class leaves both problems to whoever reads the reply.

Across the program the callers deal with this in different ways. One fragment does Integer.parseInt(treasureP2pListBody.getTotalPage()) and compares the result with its page counter. Several others test getTotalPage().equals("1") && orderList.isEmpty() to decide that there is nothing to show. Some also call getOrderList().size() directly. Each of these can fail on input the class accepts without complaint. Integer.parseInt(null) throws NumberFormatException, and so does parseInt(" 2 "), because parseInt does not trim. getTotalPage().equals("1") throws a NullPointerException when the key is missing. orderList.isEmpty() and getOrderList().size() throw when the list key is missing. The decision about what a page count means belongs with the type that holds it, so I want to put the paging questions on the reply object itself.

The feature is a group of read-only helpers on the outer class. The first gives the total page count as an int. It ignores surrounding whitespace and reads a missing, blank, non-numeric or negative value as 0. The next two answer the two questions callers actually ask: is a page index past the last page, and does a page after a given index exist. The last two deal with the list: how many orders this page holds, with a missing list counted as empty, and whether the reply holds no orders at all. The parsing sits in one private static method next to objectFromData so that the rules are written down once.

I considered the other route the code suggests, which is to make totalPage an int field and let Gson convert it. That would change the public getTotalPage and setTotalPage signatures, which many callers rely on as String. It would also make objectFromData throw JsonSyntaxException for a non-numeric count, where today parsing succeeds. The field comment on productId already shows what that strictness looks like, and I do not want to add the same failure to a field that is tolerant today. Keeping the String field and adding typed readers next to it leaves every existing call compiling and returning what it returns now.

The choice of 0 for an unreadable count is deliberate. Paging code in the callers moves forward while the page index is not greater than the count. A count of 0 makes the "past the last page" check true for any page from 1 upward, so an unreadable count stops further loading instead of looping or crashing. Returning -1 or throwing would push the same decision back onto every caller, which is the situation I am trying to end.

The two page checks use exactly the comparisons the callers use. isBeyondLastPage(page) is page > getTotalPageCount(), the same relation as the existing page > Integer.parseInt(...) test. hasPageAfter(page) is page < getTotalPageCount(). Pages are counted from 1, as the "1" comparisons in the callers imply. With a count of 3, page 3 has no page after it and is not past the last page, and page 4 is past the last page. With a count of 0, no page has a page after it, and page 0 is not past the last page while page 1 is. I will note that pages start at 1 so nobody passes a zero-based index and gets an off-by-one result.

getOrderCount returns 0 when orderList is null and the list size otherwise. isEmptyResult is true when that count is 0 and the page count is at most 1. This is close to the callers' test "totalPage equals 1 and the list is empty", but it is not identical, and the difference should be stated rather than hidden. A reply with totalPage "0" and an empty list is not empty to the literal comparison, yet it plainly holds no orders, so the new check calls it empty. A reply with neither key also counts as empty instead of throwing. A reply that says there are 2 pages but has an empty first page is not called empty, which matches the existing test.

Two example inputs show the difference. With totalPage "3" and page 4, the caller's current code parses 3 and finds 4 > 3. The new isBeyondLastPage(4) reads the count as 3 and returns true, so the result is the same. With totalPage " 2 " (padded) the current parseInt throws NumberFormatException, while the new count is 2, hasPageAfter(1) is true and isBeyondLastPage(3) is true. With totalPage null and orderList null, the current equals("1") throws a NullPointerException. The new getTotalPageCount is 0, getOrderCount is 0 and isEmptyResult is true.

There are edge cases in the parsing. A JSON number is read into the String field as its literal text, so a count sent as 3 arrives as "3" and parses normally. A count sent as 3.0 arrives as "3.0". Integer.parseInt rejects that today and the new reader also rejects it, giving 0. I keep the strict integer rule so that the typed count never disagrees with what a careful parseInt caller would accept. A value beyond the int range also gives 0, because parseInt throws on it and the catch handles that. Negative text such as "-1" parses, but it is clamped to 0, because a negative page total has no sensible meaning and would make every comparison odd.

The blank check before parsing is strictly redundant, because parseInt("") throws and the catch would give 0 anyway. I keep it so that the common missing-or-blank case does not go through an exception, and because it makes the rules easy to read.

Nothing here touches parsing or serialization. The new methods are instance methods on the outer class and add no fields, so Gson sees the same fields and objectFromData produces the same object for the same text. OrderListBean is untouched, so its Serializable promise still holds. The helpers are computed on each call from the current field values, so a later setTotalPage or setOrderList is reflected at once. No state can go stale.

Comments need updating so they stay true. The header comment should mention that the count can be read as a number and that a missing list reads as empty. The totalPage comment should point to the typed reader and say what it does with bad text. The orderList comment should say the new count and emptiness checks treat null as an empty page. The objectFromData comment should say that a missing or non-numeric totalPage does not make parsing fail. That is true today and matters now that something reads it as 0.

I am leaving the callers alone. Moving them onto the new methods is a follow-up for each screen, and one of them would change behaviour slightly for totalPage "0". Each screen can make that choice on its own.

A test should pin down the count for "3", " 2 ", "", null, "abc", "-1", "3.0" and a value past the int range, giving 3, 2, 0, 0, 0, 0, 0 and 0. It should check isBeyondLastPage and hasPageAfter at page values just below, at and just above the count, including a count of 0. It should check getOrderCount for a null list and a list of two entries. isEmptyResult should be checked for ("1", empty), ("0", empty), (null, null), ("2", empty) and ("1", one entry), expecting true, true, true, false and false. Finally, a test should confirm that objectFromData on a reply without totalPage still returns an object rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Parses one page of the user's product orders: a total page count and a list of OrderListBean
- * entries. OrderListBean implements Serializable, so Java serialization can write out a whole
+ * entries. The page count arrives as text; getTotalPageCount, hasPageAfter and isBeyondLastPage
+ * read it as a number so paging code need not parse it, and getOrderCount and isEmptyResult
+ * treat a missing list as empty. OrderListBean implements Serializable, so Java serialization
+ * can write out a whole
  * entry, for example as a Serializable extra on Android. Every entry field is a string except
  * productId, which is an int and reads as 0 when its key is missing.
  */
@@ -16,11 +19,13 @@
 public class ResMyTreasureP2pListBody extends ResponseBodyBean {
 
     /**
-     * Null when the reply has no orderList key.
+     * Null when the reply has no orderList key; getOrderCount and isEmptyResult read that as
+     * an empty page.
      */
     private List<OrderListBean> orderList;
     /**
-     * Text; parse it before comparing it with a page index.
+     * Text; parse it before comparing it with a page index, or use getTotalPageCount, which
+     * reads a missing, blank or non-numeric value as 0.
      */
     private String totalPage;
 
@@ -32,6 +37,32 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The total page count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value, or one outside the int range, gives 0, so callers never
+     * see a NumberFormatException.
+     */
+    public int getTotalPageCount() {
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * True when a page with a higher index than page exists, that is when page is below the
+     * total page count. Pages are counted from 1. A count of 0 never has a next page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
+    /**
+     * True when page lies past the last page, the test paging code applies before asking for
+     * more orders. Pages are counted from 1. With a count of 0 every page from 1 up lies past
+     * the last.
+     */
+    public boolean isBeyondLastPage(int page) {
+        return page > getTotalPageCount();
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -41,12 +72,49 @@
     }
 
     /**
+     * The number of entries on this page, 0 when the list is missing.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when the reply holds no orders at all: this page is empty and there is at most one
+     * page. A count of 0 counts as at most one page, so a reply with neither key is empty, and
+     * so is one whose page count is "0".
+     */
+    public boolean isEmptyResult() {
+        return getOrderCount() == 0 && getTotalPageCount() <= 1;
+    }
+
+    /**
      * Builds a new Gson per call. A null str gives null, and malformed JSON or a non-numeric
-     * productId throws JsonSyntaxException.
+     * productId throws JsonSyntaxException. A missing or non-numeric totalPage does not make
+     * parsing fail; getTotalPageCount reads it as 0.
      */
     public static ResMyTreasureP2pListBody objectFromData(String str) {
 
         return new Gson().fromJson(str, ResMyTreasureP2pListBody.class);
+    }
+
+    /**
+     * Reads a page count written as text. Returns 0 for null, blank, non-numeric or negative
+     * text and for values outside the int range.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
